The add/amend car form can save a car that does not match what the user chose. Changing the brand leaves the previously chosen model in place, so a model of one brand can be submitted under another. Text typed into an "other" brand or model field is still sent after that field is hidden. If the system recreates the screen, the picked brand and model fall back to what the form was opened with.

A different brand should require a fresh model, hidden text should never be submitted, and picks and the default-car tick should survive recreation.

The form keeps its brand and model in two independent nullable properties, `selectedCarBrand` and `selectedCarModel`. `onActivityResult` writes each one only if the matching extra is present in the picker result, and nothing relates one to the other. That independence is the root of the mismatch, because a model only makes sense under the brand it was picked for.

Take a user who has a brand with id "1" and name "Alpha", together with model "A100". They tap the brand field and the picker returns only a brand, with id "2" and name "Beta". Under the present lines `selectedCarBrand` becomes Beta and `selectedCarModel` stays A100. The model validator only tests for null, so it passes, and `submit` sends Beta with A100.

The free-text inputs have a related problem. `refreshCarBrandAndCarModelInputs` hides `etCarBrandOther` and `etCarModelOther` when the selection is not flagged as other, but it leaves their text alone. `submit` reads both texts regardless of visibility, as its own comment says. If someone picks the "other" brand, types "Gamma" and then switches to Alpha, the request carries Alpha together with "Gamma", a word that is no longer on the screen.

The third gap is recreation. `onCreate` fills both properties from the intent extras and never looks at `savedInstanceState`. The framework does restore the text of an `EditText` that has an id, so after a recreation in add mode the brand field can read "Alpha" while `selectedCarBrand` is null, and validation then reports the brand as missing. This is easy to reach, since the form sits in the background while the picker is open and its process may be killed there. An "other" input is also affected, because `onCreate` only reveals it for a preset that is flagged as other.

All three come from the same cause: the choice is spread over loose pieces that are updated separately. I therefore want brand and model held in one small immutable value, `CarSelection`, with a single method, `mergedWith`, that applies a picker result. The merge keeps the old model only when the result carries no brand or carries the same brand. A model in the result always wins, so a result with both extras works as it does today.

The smaller alternative is to set `selectedCarModel = null` inside the existing `let` block for the brand. That would also wipe the model when the user opens the brand picker and confirms the brand they already have, which is needless work for them. It needs a comparison in any case, and once there is a comparison and a save and restore step, a value type is a clearer home for them than more code in the activity.

The comparison needs some care. I cannot assume that `CarBrand` has value equality, and the object that arrives in the intent is a different instance from the one the picker returns. Comparing ids is the natural choice, but the listener on the model field already allows for a brand whose id is empty, so an id alone is not always enough. `isSameBrand` therefore compares ids when both are present and falls back to the `carBrand` name otherwise. With no brand selected yet it returns false.

That last case has a visible consequence. If a model is somehow held without a brand, picking a brand drops that model. I accept this, because nothing shows that the model belongs to the brand just picked, and the model picker can then be opened with the brand passed to it.

For the "other" inputs I prefer to clear the text when an input is hidden, rather than filter it in `submit`. The rule then lives in one helper beside the visibility toggle, and both API calls can keep reading the fields directly. The cost is that a user who leaves the "other" brand and comes back has to type the name again. That is a fair price for a form in which everything submitted can be seen. One case escapes this rule: the brand changes and the same result brings a new model that is also flagged as other, so the model input never gets hidden. For that reason `onActivityResult` also empties `etCarModelOther` whenever the brand really changes.

With the new lines, the Alpha and A100 example ends with brand Beta and a null model. The model field is blank, and pressing the right button lists the model label instead of sending a request. The "Gamma" example ends with an empty `etCarBrandOther`, so the request carries Alpha and an empty string, which is what a form that never used that input already sends. Picking Alpha again while Alpha is selected leaves A100 where it is.

For recreation, `onSaveInstanceState` stores the selection and the default-car tick. When `onCreate` receives a saved state it uses that state alone and ignores the presets. Mixing the two would be wrong in amend mode: if the preset model had been dropped by a brand change, falling back to the intent would bring the mismatched model back. The extras are already read with `getParcelableExtra`, so both types can go into a `Bundle` as they are. I save the tick explicitly because `MiraCheckBox` is a custom widget and I have not checked whether it keeps its own state.

The order of callbacks works in our favour. `onCreate` calls `refreshCarBrandAndCarModelInputs`, which sets visibility from the restored selection, and the framework puts the typed text back afterwards. A hidden input was already empty when the state was saved, so nothing stale returns with it. A picker result that arrives after recreation is delivered later still, so it merges into the restored selection and not into the presets.

Callers should see no difference in how they open the form. The car vault and the touch-free parking screen both start this activity by intent, and the names and meaning of the extras it reads stay the same. The validators keep their labels and conditions and only read from `selection`. The `!!` in `submit` still depends on validation having run first.

Tests should pin down the merge first: a different brand alone drops the model, the same brand keeps it, a model alone keeps the brand, and a result with both takes both. The id fallback deserves a case where one brand has an empty id and the names match. On the activity itself, I would recreate it after picking a brand flagged as other and check that the selection, the visible input with its text and the tick all survive. A last check should switch away from "other" and confirm that an empty string reaches the API call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new car or amend an existing one. onCreate picks the mode once, based on
  * whether a "car_plate_number" extra is present. Brand and model come back from SelectCarActivity
- * through onActivityResult into selectedCarBrand and selectedCarModel.
+ * through onActivityResult and are merged into selection, which drops a model whose brand has been
+ * replaced and is saved across recreation of the activity.
  * refreshCarBrandAndCarModelInputs then copies them into the fields and toggles the free-text
  * "other" inputs. The toolbar's right button runs showErrorsOrSubmit, which either lists every
  * missing field in one alert or calls submit to pick addCar or updateCar. A successful add, update
@@ -113,11 +114,10 @@
      */
     private var existingCarPlateNumber: String? = null
     /**
-     * Starts from the intent's preset extras and is replaced by picker results. Null means nothing
-     * chosen yet, which validation reports as missing.
-     */
-    private var selectedCarBrand: CarBrand? = null
-    private var selectedCarModel: CarModel? = null
+     * Starts from the saved state or, on a first launch, from the intent's preset extras. Picker
+     * results are merged into it.
+     */
+    private var selection = CarSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +147,8 @@
             val intent = Intent(this, SelectCarActivity::class.java)
             // The brand is passed to the picker only when it has a non-empty id; otherwise the
             // picker opens with no brand extra.
-            if (!selectedCarBrand?.id.isNullOrEmpty()) {
-                intent.putExtra("car_brand", selectedCarBrand)
+            if (!selection.brand?.id.isNullOrEmpty()) {
+                intent.putExtra("car_brand", selection.brand)
             }
             startActivityForResult(intent, Constants.REQUEST_SELECT_CAR)
         }
@@ -230,39 +230,36 @@
             }
         })
 
-        // Preset brand for amend mode; its "other" field is shown only when the brand is flagged
-        // as other.
-        intent.getParcelableExtra<CarBrand>("car_brand")?.let {
-            selectedCarBrand = it
-            if (it.isOtherCarBrand) {
-                etCarBrandOther.setGone(false)
-            }
-            etCarBrand.setText(selectedCarBrand?.carBrand)
-        }
-        intent.getParcelableExtra<CarModel>("car_model")?.let {
-            selectedCarModel = it
-            if (it.isOtherModel) {
-                etCarModelOther.setGone(false)
-            }
-            etCarModel.setText(selectedCarModel?.carModel)
-        }
-
-        // Defaults to unchecked when the caller sends no flag.
-        checkboxDefaultCar.isChecked = intent.getBooleanExtra("is_default_car", false)
+        // A saved state replaces the presets completely: the preset model may have been dropped by
+        // a brand change, and falling back to the intent would bring it back. Text typed into the
+        // "other" inputs is restored later by the framework, with the view hierarchy.
+        selection = if (savedInstanceState == null) {
+            CarSelection(
+                intent.getParcelableExtra<CarBrand>("car_brand"),
+                intent.getParcelableExtra<CarModel>("car_model")
+            )
+        } else {
+            CarSelection.restoreFrom(savedInstanceState)
+        }
+        refreshCarBrandAndCarModelInputs()
+
+        // Defaults to unchecked when there is no saved state and the caller sends no flag.
+        checkboxDefaultCar.isChecked = savedInstanceState?.getBoolean(STATE_IS_DEFAULT_CAR)
+            ?: intent.getBooleanExtra("is_default_car", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is left to the base class.
         if (requestCode == Constants.REQUEST_SELECT_CAR) {
             if (resultCode == Activity.RESULT_OK) {
-                // Each extra is applied only if present, so a result carrying just one of brand or
-                // model leaves the other selection unchanged.
-                data?.getParcelableExtra<CarBrand>("car_brand")?.let {
-                    selectedCarBrand = it
+                val pickedBrand = data?.getParcelableExtra<CarBrand>("car_brand")
+                val pickedModel = data?.getParcelableExtra<CarModel>("car_model")
+                // A typed model name belongs to the brand it was typed for. It is cleared here
+                // because the input stays visible when the new model is flagged as other too.
+                if (pickedBrand != null && !selection.isSameBrand(pickedBrand)) {
+                    etCarModelOther.setText("")
                 }
-                data?.getParcelableExtra<CarModel>("car_model")?.let {
-                    selectedCarModel = it
-                }
+                selection = selection.mergedWith(pickedBrand, pickedModel)
                 refreshCarBrandAndCarModelInputs()
             }
         } else {
@@ -271,14 +268,34 @@
     }
 
     /**
-     * setGone(true) hides a view; comparing with "!= true" also hides the "other" inputs when
-     * nothing is selected.
+     * Keeps what the views do not: the picked brand and model, and the default-car tick. The text
+     * inputs are saved by the framework through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        outState.putBoolean(STATE_IS_DEFAULT_CAR, checkboxDefaultCar.isChecked)
+    }
+
+    /**
+     * Copies the selection into the fields. The "other" inputs are hidden as well when nothing is
+     * selected.
      */
     private fun refreshCarBrandAndCarModelInputs() {
-        etCarBrand.setText(selectedCarBrand?.carBrand)
-        etCarModel.setText(selectedCarModel?.carModel)
-        etCarBrandOther.setGone(selectedCarBrand?.isOtherCarBrand != true)
-        etCarModelOther.setGone(selectedCarModel?.isOtherModel != true)
+        etCarBrand.setText(selection.brand?.carBrand)
+        etCarModel.setText(selection.model?.carModel)
+        showOrClearOtherInput(etCarBrandOther, selection.isOtherBrand)
+        showOrClearOtherInput(etCarModelOther, selection.isOtherModel)
+    }
+
+    /**
+     * A hidden "other" input is always empty, so submit never sends text the user cannot see.
+     */
+    private fun showOrClearOtherInput(input: EditText, isShown: Boolean) {
+        input.setGone(!isShown)
+        if (!isShown) {
+            input.setText("")
+        }
     }
 
     /**
@@ -286,14 +303,14 @@
      * showErrorsOrSubmit treats any non-blank result as an error line.
      */
     private fun validateCarBrandInput(): String {
-        return when (selectedCarBrand) {
+        return when (selection.brand) {
             null -> getLanguageString("car_brand_label") ?: ""
             else -> ""
         }
     }
 
     private fun validateCarModelInput(): String {
-        return when (selectedCarModel) {
+        return when (selection.model) {
             null -> getLanguageString("car_model_label") ?: ""
             else -> ""
         }
@@ -304,7 +321,7 @@
      */
     private fun validateOtherCarBrandInput(): String {
         return when {
-            selectedCarBrand?.isOtherCarBrand == true -> {
+            selection.isOtherBrand -> {
                 when {
                     etCarBrandOther.text.isNullOrEmpty() -> getLanguageString("car_brand_label") ?: ""
                     else -> ""
@@ -316,7 +333,7 @@
 
     private fun validateOtherCarModelInput(): String {
         return when {
-            selectedCarModel?.isOtherModel == true -> {
+            selection.isOtherModel -> {
                 when {
                     etCarModelOther.text.isNullOrEmpty() -> getLanguageString("car_model_label") ?: ""
                     else -> ""
@@ -369,15 +386,15 @@
                 // add
                 ProgressDialogSingleton.show(this)
                 // The plate is taken from the field, which the watcher keeps upper-case. Both
-                // "other" texts are sent whatever their visibility.
-                APIManager.addCar(this, etCarPlateNumber.text.toString(), selectedCarBrand!!, selectedCarModel!!, checkboxDefaultCar.isChecked,
+                // "other" texts are always sent, and a hidden one is empty.
+                APIManager.addCar(this, etCarPlateNumber.text.toString(), selection.brand!!, selection.model!!, checkboxDefaultCar.isChecked,
                     etCarBrandOther.text.toString(), etCarModelOther.text.toString()).subscribe(APIResponseObserver(this) { finishWithCarPlate() })
             }
             else -> {
                 // amend
                 ProgressDialogSingleton.show(this)
                 // Amend sends the plate received in the intent, since the field is read-only here.
-                APIManager.updateCar(this, existingCarPlateNumber!!, selectedCarBrand!!, selectedCarModel!!, checkboxDefaultCar.isChecked,
+                APIManager.updateCar(this, existingCarPlateNumber!!, selection.brand!!, selection.model!!, checkboxDefaultCar.isChecked,
                     etCarBrandOther.text.toString(), etCarModelOther.text.toString()).subscribe(APIResponseObserver(this) { finishWithCarPlate() })
             }
         }
@@ -399,4 +416,55 @@
         ProgressDialogSingleton.show(this)
         APIManager.deleteCar(this, existingCarPlateNumber ?: "").subscribe(APIResponseObserver(this) { finishWithCarPlate() })
     }
+
+    /**
+     * Brand and model held as one value, so that a model never outlives the brand it was picked
+     * under. Null means nothing chosen yet, which validation reports as missing.
+     */
+    private class CarSelection(val brand: CarBrand? = null, val model: CarModel? = null) {
+        val isOtherBrand: Boolean
+            get() = brand?.isOtherCarBrand == true
+
+        val isOtherModel: Boolean
+            get() = model?.isOtherModel == true
+
+        /**
+         * Applies a picker result, in which either part may be absent. The current model is kept
+         * only if the brand stays the same; a picked model always wins.
+         */
+        fun mergedWith(pickedBrand: CarBrand?, pickedModel: CarModel?): CarSelection {
+            val keptModel = if (pickedBrand == null || isSameBrand(pickedBrand)) model else null
+            return CarSelection(pickedBrand ?: brand, pickedModel ?: keptModel)
+        }
+
+        /**
+         * Compares by id, or by name when either brand has no id.
+         */
+        fun isSameBrand(other: CarBrand): Boolean {
+            val current = brand ?: return false
+            return when {
+                current.id.isNullOrEmpty() || other.id.isNullOrEmpty() -> current.carBrand == other.carBrand
+                else -> current.id == other.id
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_CAR_BRAND, brand)
+            outState.putParcelable(STATE_CAR_MODEL, model)
+        }
+
+        companion object {
+            private const val STATE_CAR_BRAND = "selected_car_brand"
+            private const val STATE_CAR_MODEL = "selected_car_model"
+
+            fun restoreFrom(state: Bundle): CarSelection = CarSelection(
+                state.getParcelable<CarBrand>(STATE_CAR_BRAND),
+                state.getParcelable<CarModel>(STATE_CAR_MODEL)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_DEFAULT_CAR = "is_default_car_checked"
+    }
 }
